The JBuilder designer adapter fails silently at the points where it touches the IDE. If the node's source buffer cannot be obtained, the IOException is swallowed and the designer quietly stops noticing outside edits. If code generation fails while a buffer is being saved, the failure reaches the IDE with no hint that the designer caused it. Nothing records when the preview window opens, refreshes or closes, or when undo, redo or buffer events arrive. I want diagnostics at these points so these problems can be traced, without changing how the designer behaves.

This class sits between the generic Droplets designer and JBuilder's buffer, action and window machinery. Almost every method is an IDE callback or a bridge to one. Today none of them leaves any trace. When something goes wrong at that boundary, the only evidence is behaviour that looks odd later, such as a design that is never re-read from source or a preview that stops following changes.

The clearest gap is the constructor. It asks the JavaFileNode for its buffer inside a try block and catches IOException with an empty handler. It also does nothing when getBuffer returns null. Both cases mean the designer never registers as a BufferListener, so bufferChanged never runs and setRestoreNeeded is never called for edits made in the text editor. The existing comment says this much, but it sits inside the branch where the buffer is not null, which is the one case it does not describe. Take a node whose getBuffer throws. Today the designer comes up looking normal and the exception is gone for good. Afterwards I want a WARNING that names the node, explains that outside edits will not mark the designer for restore, and carries the exception. The null case gets the same warning without an exception, and the comment moves into that new else branch where it belongs.

The second real weakness is bufferSaving. It calls generateCodeIfModified directly from inside the IDE's save path. If generation throws a RuntimeException, the exception unwinds into JBuilder's buffer code. Whatever the IDE then reports has no link to the designer or to the fact that the saved file may lack the latest design. I wrap the call and log the RuntimeException at SEVERE with that explanation, then rethrow the same object. The exception type and the propagation the IDE sees stay exactly as they are today. Only the record is new. I deliberately do not swallow it. Turning a failed generation into a silent successful save would be a behaviour change, and the task asks for diagnostics only.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard library one needs no new dependency. A private static final Logger named after the class is enough. Any configuration a host sets up can then find it under the class's fully qualified name. With the default JDK setup, WARNING and SEVERE reach the console and FINE and FINEST stay hidden. That split fits here: the two failure paths are visible by default and the routine tracing costs almost nothing. Where a FINE or FINEST message concatenates values, I guard it with isLoggable so that string building does not happen on hot callbacks such as bufferChanged.

The preview window is the next place. On first request, showPreviewWindow casts SwingUtilities.windowForComponent(this) to Frame and builds a JBPreviewWindow. If the designer is hosted in a window that is not a Frame, that cast throws ClassCastException and the preview never appears. The trace would point at this line but would not say what the owner actually was. I pull the owner into a local Window variable and log its class and the size taken from getMainPanelSize at FINE. If the owner is non-null and not a Frame, I log a WARNING naming its class just before the cast. The cast itself stays, so the same exception happens in the same case. A null owner passes through to the constructor as before, and the log shows it as "none".

The refresh listener calls the no-argument showPreviewWindow on every GUI event, so it gets a FINEST line only. Tracing each refresh can help with a preview that lags, but it should never show up at ordinary levels. The windowClosing handler gets a FINE line before it removes the listener and clears both fields. The branch that reuses an open window and only swaps its panel gets a FINE line as well. Together these let someone check the invariant stated in the class comment: a close is always followed, on the next request, by a creation and not by a reuse of a stale window.

The undo and redo actions each get a FINE line in actionPerformed, before restoreLastState and rollbackUndoneState run. I leave the update methods alone. The IDE probably calls them very often to refresh enablement, and a line per call would drown everything else. The same reasoning keeps getAction quiet: it returns the same two actions, or null, many times over.

The buffer callbacks are where the restore logic lives, so bufferChanged logs which side of isActive it took. When the designer is inactive, it logs at FINE together with the updater and then sets the restore flag. When the designer is active, it logs at FINEST that the change was ignored. bufferStateChanged records the old and new state values at FINEST, and bufferLoaded records that a load happened at FINE. These are empty today. Logging in them does not change what they do, but it shows the order in which the IDE delivers loads, saves and state changes relative to the restore flag.

Here is a second example with the new lines. The user types in the source editor while the designer tab is inactive. Today bufferChanged silently sets restore needed. With FINE enabled, it now logs "Source buffer changed while the designer is inactive; restore needed" along with the updater, and then sets the flag exactly as before. If the designer is active, the only addition is a FINEST line, and no flag is touched in either version.

Messages use the node and updater through string concatenation, which relies only on their toString. I do not call any JavaFileNode or BufferUpdater method that this class does not already use. The owner's class name comes from getClass().getName() in the standard library.

I considered a single logging helper, but plain Logger calls are short, and each guarded call is local and obvious. A helper would only hide which level each message uses. I also considered logging getAction results and every canUndo or canRedo check. They are noise with no diagnostic value, so I leave them out.

Nothing public changes. The constructor signature, the package-visible preview fields, getAction, updatePreviewWindow and all BufferListener methods keep their behaviour and exceptions. Callers that build the designer from a node and project info, including the round-trip test that passes null project info, get the same object as before. The only difference is that it may now write log records.

A test should pin down two things. First, a node whose getBuffer throws IOException produces exactly one WARNING record carrying that exception, and the designer still constructs. Second, a RuntimeException from generateCodeIfModified during bufferSaving is logged at SEVERE and is still thrown to the caller as the same instance. A handler attached to the class's logger can collect records for both checks. A third, lighter check could confirm that bufferChanged while inactive still sets the restore flag with FINE enabled.

Level choices follow from who needs each message. Lost buffer notifications and failed save-time generation mean the user may lose work or see a stale design, so they are WARNING and SEVERE. Window lifecycle, undo and redo are FINE. Per-event refreshes, ignored changes and state transitions are FINEST.

@@ -23,10 +23,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
@@ -34,6 +37,12 @@
 public class JBDropletsGuiDesigner extends DropletsGuiDesigner implements DelegateHandler, BufferListener
 {
     /**
+     * Diagnostics for the IDE boundary: buffer hookup, save-time generation, preview lifecycle,
+     * undo and redo.
+     */
+    private static final Logger LOG = Logger.getLogger( JBDropletsGuiDesigner.class.getName() );
+
+    /**
      * Null while no preview is open; it is set and cleared together with m_previewUpdater.
      */
     JBPreviewWindow m_previewWindow = null;
@@ -49,13 +58,25 @@
             Buffer buffer = fileNode.getBuffer();
             if(buffer != null)
             {
+                buffer.addBufferListener( this );
+                if( LOG.isLoggable( Level.FINE ) )
+                {
+                    LOG.fine( "Listening to source buffer of " + fileNode );
+                }
+            }
+            else
+            {
                 // If no buffer can be obtained, the designer works without buffer notifications,
                 // so source edits do not mark it for restore.
-                buffer.addBufferListener( this );
+                LOG.warning( "No source buffer for " + fileNode
+                    + "; edits made outside the designer will not mark it for restore" );
             }
         }
         catch( IOException iox )
         {
+            // The designer still works, but without buffer notifications, as above.
+            LOG.log( Level.WARNING, "Could not obtain the source buffer of " + fileNode
+                + "; edits made outside the designer will not mark it for restore", iox );
         }
     }
 
@@ -63,7 +84,19 @@
     {
         if(m_previewWindow == null)
         {
-            m_previewWindow = new JBPreviewWindow( (Frame)SwingUtilities.windowForComponent( this ), this );
+            Window owner = SwingUtilities.windowForComponent( this );
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Creating preview window, owner "
+                    + ( owner == null ? "none" : owner.getClass().getName() ) + ", size "
+                    + getMainPanelSize().width + "x" + getMainPanelSize().height );
+            }
+            if( owner != null && !( owner instanceof Frame ) )
+            {
+                LOG.warning( "Designer window " + owner.getClass().getName()
+                    + " is not a Frame; the preview window cannot be created" );
+            }
+            m_previewWindow = new JBPreviewWindow( (Frame)owner, this );
             m_previewWindow.setPreviewPanel( c );
             m_previewWindow.setSize( getMainPanelSize().width, getMainPanelSize().height );
             m_previewWindow.position();
@@ -74,6 +107,7 @@
             {
                 public void actionPerformed( GuiEvent evt )
                 {
+                    LOG.finest( "Refreshing preview window after GUI event" );
                     JBDropletsGuiDesigner.this.showPreviewWindow();
                 }
             };
@@ -85,6 +119,7 @@
                 {
                     // Unregistering and nulling both fields stops further refreshes and lets the
                     // next showPreviewWindow call create a fresh window.
+                    LOG.fine( "Preview window closing; stopping preview updates" );
                     removeGuiListener( m_previewUpdater );
                     m_previewWindow.hide();
                     m_previewWindow = null;
@@ -96,6 +131,7 @@
         else
         {
             // An open window only swaps its panel; its size and position stay as they are.
+            LOG.fine( "Reusing open preview window; replacing its panel" );
             m_previewWindow.setPreviewPanel( c );
         }
     }
@@ -118,6 +154,7 @@
 
         public void actionPerformed( ActionEvent ae )
         {
+            LOG.fine( "Undo requested; restoring last saved designer state" );
             restoreLastState();
             requestFocus();
         }
@@ -131,6 +168,7 @@
 
         public void actionPerformed( ActionEvent ae )
         {
+            LOG.fine( "Redo requested; rolling back undone designer state" );
             rollbackUndoneState();
             requestFocus();
         }
@@ -157,19 +195,43 @@
         // design must be re-read from source.
         if( !isActive( ) )
         {
+            if( LOG.isLoggable( Level.FINE ) )
+            {
+                LOG.fine( "Source buffer changed while the designer is inactive; restore needed (updater "
+                    + bufferUpdater + ")" );
+            }
             setRestoreNeeded( true );
         }
+        else
+        {
+            LOG.finest( "Source buffer changed while the designer is active; ignored" );
+        }
     }
     public void bufferStateChanged( Buffer buffer, int oldState, int newState )
     {
+        if( LOG.isLoggable( Level.FINEST ) )
+        {
+            LOG.finest( "Source buffer state changed from " + oldState + " to " + newState );
+        }
     }
     public void bufferSaving( Buffer buffer )
     {
         // Runs before the buffer is written so modified designer code is generated into the saved
-        // file.
-        generateCodeIfModified();
+        // file. A failure is recorded here and then passed on unchanged to the IDE.
+        LOG.fine( "Source buffer saving; generating designer code if modified" );
+        try
+        {
+            generateCodeIfModified();
+        }
+        catch( RuntimeException rx )
+        {
+            LOG.log( Level.SEVERE, "Generating designer code before save failed;"
+                + " the saved file may not contain the latest design", rx );
+            throw rx;
+        }
     }
     public void bufferLoaded( Buffer buffer )
     {
+        LOG.fine( "Source buffer loaded" );
     }
 }
